The month report has no way to tell whether its query panel is currently in navigation mode with the report content hidden. A menu button that should open the panel on one press and close it on the next has to guess which of the two methods to call. There is also a gap in hiding the whole area: if it is hidden while in navigation mode, the report content stays hidden and the area comes back blank. I want a single toggle between the panel and the report, a way to ask which state is active, and hiding that resets this state.

Today the class has two ways of moving between the query panel and the report. `switchOperMode` puts `weekMonthReportOper` into `IViewReport.NAV_MODE`, shows it, and makes `viewContainer` invisible, so only the panel is left. `switchViewMode` does the reverse: it makes the panel invisible and `viewContainer` visible again. `queryEvent` opens the same panel in window mode and leaves `viewContainer` alone. Nothing records which of these happened last, so the object cannot answer the question "is the report content hidden behind the navigation panel right now?"

That missing state matters in two places. First, any caller that wants one control to open the panel and close it again has to keep its own flag in step with this class. That flag would drift as soon as the panel closes itself. The operator class closes itself by calling `weekMonthReport.switchViewMode()` from its own code, so an outside flag would miss that transition entirely. The natural owner of the state is this class, because every transition already passes through its methods.

Second, `hide()` only makes the panel and `reportView` invisible. If navigation mode was active when `hide()` runs, `viewContainer` is still INVISIBLE afterwards. When the area is later brought back by making `reportView` visible, which is probably how the base report shows itself, the report content inside it is still hidden and the user sees an empty frame. Take the sequence `switchOperMode()`, then `hide()`, then the area is shown again. Under the present lines `viewContainer` ends up INVISIBLE and the report is blank. Under the new lines `hide()` sees that navigation mode was active, sets `viewContainer` back to VISIBLE, and clears the state. Because `reportView` is made invisible in the same call, this is probably not visible at the moment of hiding. It only means the content is there when the area returns.

I keep the state as a private boolean, `operModeActive`, meaning "navigation mode is hiding the report content". I considered storing the last mode constant handed to `switchViewMode` on the operator instead. That would mix two different things: `queryEvent` also switches the panel to `WIN_MODE`, yet it does not hide or show `viewContainer`. What the caller cares about, and what `hide()` has to undo, is the visibility of the content. So the flag follows that and not the panel's mode. It is also simpler than reading visibility back from `viewContainer`, since the flag carries the intent and does not depend on what other code may have done to the view.

The flag becomes true at the end of `switchOperMode` and false at the end of `switchViewMode`. `queryEvent` does not touch it. If the user is in navigation mode and runs a query, the panel moves to window mode but the content stays hidden, exactly as today. The flag stays true, which still matches the content, and the next toggle restores the report through `switchViewMode`. Leaving `queryEvent` unchanged keeps its current behaviour for every existing caller.

The toggle itself calls `switchViewMode()` when the flag is set and `switchOperMode()` otherwise. It goes through the existing public methods rather than repeating their bodies, so panel and content visibility keep a single definition each. Starting from a fresh report with the flag false, one toggle shows the panel in navigation mode and hides the content, setting the flag to true. A second toggle hides the panel, shows the content, and sets the flag back to false. Alongside it there is a plain getter, `isOperModeActive()`, so a menu can show the right label or icon without calling the toggle.

In `hide()` I only restore `viewContainer` when the flag says navigation mode hid it. When the flag is false, `hide()` does exactly what it does now, and the existing comment about the panel being hidden separately from `reportView` stays true. I put the reset before the existing `reportView` line with a short comment. A reader who meets the extra visibility call inside a hide method then knows it is there so the content is not blank on the next show.

Existing callers are unaffected. The module only constructs the report with the same six arguments. The operator's `init(WeekMonthReport)` and its call to `switchViewMode()` keep their signatures, and `switchViewMode` now also clears the flag, which is exactly the right transition when the panel closes itself. No public method changes its name, parameters or return type. The only new public members are the toggle and the getter. The constructor needs no change, because the field starts as false, which matches the state right after construction: the panel has not been opened in navigation mode yet.

The file header describes when the panel opens in which mode. I extend it with one sentence saying that the class now remembers whether navigation mode hides the content and that `hide()` clears it. That way the header still describes the class's responsibilities accurately.

Edge cases worth thinking through. Calling `switchOperMode` twice in a row leaves the flag true and the content hidden, the same as calling it once, so the toggle still closes it correctly. Calling `hide()` twice is safe, because the second call finds the flag already false and only repeats the invisibility calls it makes today. Calling `switchViewMode` while not in navigation mode behaves as before and simply confirms the flag as false.

A test should pin down these sequences. Toggling twice from a new report ends with the flag false and `viewContainer` visible. `switchOperMode` followed by `hide()` leaves `viewContainer` VISIBLE and the flag false, while the panel and `reportView` are INVISIBLE. `queryEvent` from navigation mode keeps the flag true. The operator closing itself through `switchViewMode` clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared week report for per-month statistics. The base constructor builds the
  * views, and this class sets the month labels and binds its own query panel. The panel opens in
- * window mode on query and in navigation mode from switchOperMode.
+ * window mode on query and in navigation mode from switchOperMode. The class remembers whether
+ * navigation mode currently hides the report content, so one control can flip between the panel
+ * and the report, and hide() leaves no stale navigation state behind.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -26,6 +28,11 @@
 	 * 统计方式
 	 */
 	private WeekMonthReportOper weekMonthReportOper;
+	
+	/**
+	 * 是否处于导航操作模式（报表内容被隐藏）
+	 */
+	private boolean operModeActive = false;
 	
 	/**
 	 * 构造函数
@@ -69,6 +76,7 @@
 		this.weekMonthReportOper.show();
 		// Navigation mode also hides the report content, leaving only the panel.
 		this.viewContainer.setVisibility(View.INVISIBLE);
+		this.operModeActive = true;
 	}
 	
 	/**
@@ -77,6 +85,26 @@
 	public void switchViewMode() {
 		this.weekMonthReportOper.setVisibility(View.INVISIBLE);
 		this.viewContainer.setVisibility(View.VISIBLE);
+		this.operModeActive = false;
+	}
+	
+	/**
+	 * 在导航操作模式与视图模式之间切换
+	 */
+	public void toggleOperMode() {
+		if (this.operModeActive) {
+			this.switchViewMode();
+		} else {
+			this.switchOperMode();
+		}
+	}
+	
+	/**
+	 * 是否处于导航操作模式
+	 * @return
+	 */
+	public boolean isOperModeActive() {
+		return this.operModeActive;
 	}
 	
 	/**
@@ -84,6 +112,12 @@
 	 */
 	public void hide(){
 		this.weekMonthReportOper.setVisibility(View.INVISIBLE);
+		// Navigation mode may have hidden the report content; restore it inside the hidden
+		// reportView so the area is not blank the next time it is shown.
+		if (this.operModeActive) {
+			this.viewContainer.setVisibility(View.VISIBLE);
+			this.operModeActive = false;
+		}
 		// The panel is hidden separately from reportView.
 		this.reportView.setVisibility(View.INVISIBLE);
 	}
